Every refresh of the clock state builds the weekday name and the full date from scratch, each with its own newly made date formatter, although both texts stay the same from one midnight to the next. On a path that exists to run again and again, that is needless work and garbage. Make an ordinary refresh within the same day cheap. The displayed texts must stay as they are and must still follow a new day, a changed time zone or a changed default locale at the next refresh. Weekday, part of the day and full date should describe the same moment.

The loop in m does two kinds of work as if they were one. The time text, the AM/PM text and the 24-hour flag can differ from one run to the next, so they have to be read each time. The weekday name and the full date cannot differ while the calendar day, the default locale and the rules behind them stay put, yet each pass builds them anew.

That building is the heaviest part I can point to in these lines. A SimpleDateFormat with the pattern "EEEE" is constructed for one call, and DateFormat.getDateInstance() supplies a second formatter for another. Constructing a formatter means parsing a pattern, fetching locale symbols and setting up an internal calendar. Next to those, the pass also makes a Calendar and three separate Date objects. If g refuses the new state, the next pass pays for all of it again.

Take two runs in a US English locale on 14 March 2025, one at 09:15:00 and one at 09:15:01. Under the present lines the first produces "Friday" and "Mar 14, 2025" through two fresh formatters, and the second produces exactly the same two strings through two more. Under the new lines the first run builds the pair and keeps it under year 2025, day of year 73 and that locale. The second run finds the same three values and takes the strings as they are.

The kept pair has to outlive a single TimeRefresher. The class comment says that invoke builds a fresh instance, and the clock screen code creates new TimeRefresher(viewModel, null) itself, so an instance field would start out empty far too often. A field on the view model would live long enough, but it would spread a detail of this refresh into another class. I therefore keep the latest pair in a static field of a small private nested class, DayTexts, which also owns the formatting.

Keeping the two formatters instead of the two strings is the other obvious route, and I reject it. SimpleDateFormat is not safe to share between threads, and a kept formatter holds on to the zone and locale it was made with, so it would need its own rules for staleness. Strings have neither problem. Their validity is easy to state: same day, same locale. Moving all the computation ahead of the loop would only help when g returns false, and it would give up the fresh readings that a repeated pass takes today.

The key is year, day of year and Locale.getDefault(). The first two come from a Calendar created in the current pass, so they are already expressed in the current default zone. This covers time zone changes without storing a zone: if the device moves to a zone where it is already 15 March, the day of year becomes 74, the comparison fails, and the pair is built again as "Saturday" and "Mar 15, 2025". If the move leaves the local day unchanged, the old strings are still right. Midnight works the same way, and so does a clock set back by hand, because the test is for inequality and not for a later day.

There is one narrow gap to close. The zone could change after the calendar is created and before the formatters are, and the pair would then be stored under one day while describing another. Giving both formatters the calendar's own time zone ties the texts to the key. In every ordinary run that zone is the default one, which the formatters use anyway, so the output does not move.

A locale change leads to a rebuild because the stored locale no longer equals the default. I leave the full date on getDateInstance() without arguments, so it picks its locale exactly as it does now. The one case the key would miss is a program that sets a separate default locale for formatting only. That is probably not done here, but it is worth checking before relying on it.

The capitalized form is what I store, so FontSelectorKt.capitalize also runs once per pair and no longer in the copy call for the date. This assumes that its result depends only on the text and perhaps the locale, which is probably so given its name and how it is used. The argument handed to copy in that position is the same capitalized date as before.

Sharing one Calendar per pass has a small visible effect. At present the weekday, the hour and the full date each come from their own new Date(), so a pass that straddles midnight can pair "Friday" with "Mar 15, 2025". With a single reading the three always agree. The time and AM/PM texts still come from their own helpers, so I do not claim that they share that instant. The casts to SystemDateProvider and the getClass calls stay in every pass, since a wrong or missing provider should still fail on each run and not only when a day begins.

Concurrency needs little. All fields of DayTexts are final and the static reference is volatile, so a reader sees either a complete pair or an older complete one, which it then checks against its own day and locale. Two threads that both find the pair stale each build one, and the last write stays. That costs one extra formatting at worst, and a lock would cost more than it saves. Only one pair is ever held, so memory does not grow.

A test should run the refresh twice within a day and expect equal weekday and date texts, then change the default locale and expect both in the new language. A third case should switch the default time zone to one where the local day differs and expect both texts to move together. The comments about recomputing every value need rewording too, since a repeated pass still takes a new clock reading but may reuse the texts of the day.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that refreshes the six time-dependent fields of the clock state once per run.
  * invoke builds a fresh instance through i and calls m directly with Unit. m reads the current
- * snapshot from ClockViewModel.mutableState, recomputes day name, part of the day, time, AM/PM,
+ * snapshot from ClockViewModel.mutableState, determines day name, part of the day, time, AM/PM,
  * 24-hour flag and full date from the view model's helpers and the device clock, and writes back a
- * copy. Theme, font and uppercase flag are carried over from the snapshot it read.
+ * copy. Theme, font and uppercase flag are carried over from the snapshot it read. Day name and
+ * full date are kept between runs and built again only for another day or locale.
  */
 package app.report;
 
@@ -34,6 +35,53 @@
 
 public final class TimeRefresher extends Ga.j implements p_2 {
     public final ClockViewModel viewModel;
+
+    /*
+     * Day name and full date of one calendar day in one locale, capitalized for display. The latest
+     * pair is static because every run has its own TimeRefresher. Instances are immutable, so
+     * threads can share them; two threads that miss at once merely build the same pair twice.
+     */
+    private static final class DayTexts {
+        private static volatile DayTexts latest;
+
+        final int year;
+        final int dayOfYear;
+        final Locale locale;
+        final String dayOfWeek;
+        final String dateFull;
+
+        private DayTexts(int year, int dayOfYear, Locale locale, Calendar day) {
+            this.year = year;
+            this.dayOfYear = dayOfYear;
+            this.locale = locale;
+            Date date = day.getTime();
+            // "EEEE" is the full day-name pattern. Both formats use the zone of the given calendar,
+            // so the texts always belong to the day they are stored under.
+            DateFormat dayFormat = new SimpleDateFormat("EEEE", locale);
+            dayFormat.setTimeZone(day.getTimeZone());
+            String formattedDay = dayFormat.format(date);
+            Oa.k_2.d(formattedDay, "format(...)");
+            this.dayOfWeek = FontSelectorKt.capitalize(formattedDay);
+            // Full date in the default locale's default date style.
+            DateFormat fullFormat = DateFormat.getDateInstance();
+            fullFormat.setTimeZone(day.getTimeZone());
+            String formattedDate = fullFormat.format(date);
+            Oa.k_2.d(formattedDate, "format(...)");
+            this.dateFull = FontSelectorKt.capitalize(formattedDate);
+        }
+
+        static DayTexts of(Calendar day) {
+            int year = day.get(Calendar.YEAR);
+            int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+            Locale locale = Locale.getDefault();
+            DayTexts texts = latest;
+            if (texts == null || texts.year != year || texts.dayOfYear != dayOfYear || !texts.locale.equals(locale)) {
+                texts = new DayTexts(year, dayOfYear, locale, day);
+                latest = texts;
+            }
+            return texts;
+        }
+    }
 
     public TimeRefresher(ClockViewModel viewModel, Ea.c_2 completion) {
         super(2, completion);
@@ -70,29 +118,25 @@
         String amPm;
         boolean is24HourFormat;
         String dateFull;
-        // Recompute all clock fields until the state is replaced atomically.
+        // Refresh all clock fields until the state is replaced atomically.
         do {
-            // Each pass rereads the holder and recomputes every value, so when g returns false the
-            // next pass starts from whatever snapshot is current then and uses fresh clock
-            // readings.
+            // Each pass rereads the holder and the clock, so when g returns false the next pass
+            // starts from whatever snapshot is current then. Only the texts of the day are reused.
             mutableState = viewModel.mutableState;
             Object value;
             oldValue = value = mutableState.getValue();
             dementiaState = (DementiaClockState) value;
             DateProviderHolder dayProvider = viewModel.getDayOfWeekUseCase;
             dayProvider.getClass();
-            // "EEEE" is the full day-name pattern in the default locale. The provider is cast to
-            // SystemDateProvider, which must hold, but the date itself comes from new Date().
-            DateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
+            // The provider is cast to SystemDateProvider, which must hold, but the date itself comes
+            // from this calendar. Day name, part of the day and full date share its one reading.
             ((SystemDateProvider) dayProvider.dateProvider).getClass();
-            String formatted = format.format(new Date());
-            Oa.k_2.d(formatted, "format(...)");
-            dayOfWeek = FontSelectorKt.capitalize(formatted);
+            Calendar instance = Calendar.getInstance();
+            DayTexts dayTexts = DayTexts.of(instance);
+            dayOfWeek = dayTexts.dayOfWeek;
             DateContextHolder contextHolder = viewModel.getTimeOfDayUseCase;
             contextHolder.getClass();
-            Calendar instance = Calendar.getInstance();
             ((SystemDateProvider) contextHolder.dateProvider).getClass();
-            instance.setTime(new Date());
             // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23. Hours 0 to 11 take the first string, 12
             // to 17 the second and 18 to 23 the third; for example, hour 14 falls into the middle
             // branch.
@@ -118,12 +162,9 @@
             // settings object, which must be an AppContextHolder.
             is24HourFormat = android.text.format.DateFormat.is24HourFormat(((AppContextHolder) viewModel.getIs24HourFormatUseCase.settings).context);
             ((SystemDateProvider) viewModel.getFullDateUseCase.dateProvider).getClass();
-            Date date = new Date();
-            // Full date in the default locale's default date style; it is capitalized only when it
-            // is passed to copy.
-            dateFull = DateFormat.getDateInstance().format(date);
-            Oa.k_2.d(dateFull, "format(...)");
-        } while (!mutableState.g(oldValue, DementiaClockState.copy(dementiaState, null, null, dayOfWeek, partOfTheDay, currentTime, is24HourFormat, amPm, FontSelectorKt.capitalize(dateFull), false, 259)));
+            // Already capitalized, like the day name.
+            dateFull = dayTexts.dateFull;
+        } while (!mutableState.g(oldValue, DementiaClockState.copy(dementiaState, null, null, dayOfWeek, partOfTheDay, currentTime, is24HourFormat, amPm, dateFull, false, 259)));
         // Returns Unit once g accepts the new copy; nothing in this body suspends.
         return C_2.a;
     }
